Intro and outro handling in the audio bundle is hard-coded to the literal keys "intro", "intro_egypt" and "outro", and the same check is repeated in several places.

This causes several problems:
- After music is switched back on, only the homelands intro is restored together with its level loop. The Egypt intro plays once and then the music stops.
- Resuming a paused intro, or a loop that is waiting for its outro, sets it to repeat, so the follow-up never starts.
- An intro that finishes while fading out under a newer loop replaces that newer loop.
- Chaining to a key that has no variants throws inside the completion callback.

I want one place that says which keys play once and what follows them, which campaigns can extend. All of the cases above should then behave correctly. Asking for a key that has no variants should log a warning and leave the current music as it is.

Today the rule "this key plays once" exists as a literal condition written out twice. It appears in playLoop(Sound, float, boolean) and in resume, and both test loopkey against "intro", "intro_egypt" and "outro", plus an instanceof check for PlayList. A third copy of the idea lives in playLastLoop, which special-cases "intro" by calling playIntro("intro", "ingameloop") and "outro" by calling playOutro("outro"). Everything else goes through plain playLoop. Its own comment admits the consequence: "intro_egypt" plays once without chaining. Adding a campaign means editing all three places, and the chain for the second campaign is already missing.

Here is a concrete case. The Egypt intro is requested while music is off. playLoop records lastLoopkey = "intro_egypt" and returns, because music() is false. Later the options turn music on and call playLastLoop. Under the present lines this reaches playLoop("intro_egypt"). The intro plays with looping false, no playLoopAfterFinish is set, and once it completes the game is silent. What I want is playIntro("intro_egypt", "ingameloop_egypt"), so that the level loop takes over. The homelands case only works by accident of the literal.

I will keep a table of one-shot keys, oneShotLoops, which is a Hashtable from key to a small OneShot holder with an optional followUp key. init fills it with SOUNDKEY_HOMELANDS_INTRO → SOUNDKEY_HOMELANDS_LOOP, SOUNDKEY_EGYPT_INTRO → SOUNDKEY_EGYPT_LOOP, and "outro" with no follow-up. That reproduces exactly the three keys the literals name today. setOneShotLoop is public, so a campaign can register its own pair, and isOneShotLoop and getFollowUpLoop read the table. I choose Hashtable over a list on purpose. The comment in playLoop(Sound…) says a null loopkey throws and ends in the catch, and resume likewise throws on a null loopkey today. Hashtable.containsKey(null) throws NullPointerException, so that behaviour is kept without extra code, and the comment stays true.

The looping decision moves into one private helper, loopRepeats(key, sound), which both playLoop(Sound…) and resume use. A registered one-shot key or a PlayList does not repeat, which is what the literals decided. The helper also treats a sound carrying playLoopAfterFinish or playLoopOutroAfterFinish as not repeating. This fixes a real hole in resume. playIntro and playOutro switch looping off on the held sound and store the follow-up on it. If the game is paused and resumed, resume re-applies the key rule. For an intro key passed to playIntro that is not in the list, or for an ordinary loop that playOutro has marked to end, the player is set to loop again. onCompletion then returns early on isLooping(), so the follow-up never starts. With the helper, a pending follow-up forces a single play.

playIntro needs two adjustments. First, it remembers the loopKey it was given in a new field, lastFollowUpKey, even when music is off, so playLastLoop can restore the exact pair the caller asked for. Second, today it calls setLooping(false) and sets playLoopAfterFinish on whatever loop happens to be held after playLoop returns. If playLoop returned early because music is off, or because the key has no variants, that may be an older loop. That older loop would then be told to stop repeating and to chain into the intro's follow-up. I restrict both steps to the case where the held loopkey equals introKey. Requesting an intro that is already held still sets the follow-up as before, because loopkey matches.

playLastLoop becomes table-driven. The follow-up is lastFollowUpKey if one was remembered, otherwise the registered follow-up of lastLoopkey. With a follow-up it calls playIntro. Without one, a one-shot key is restored through playOutro, and any other key through playLoop. For "intro" with nothing remembered, this gives playIntro("intro", "ingameloop"), the same as now. For "outro" it gives playOutro("outro"), also as now. For "intro_egypt" it now gives the chain. The key-based playLoop clears lastFollowUpKey at its start, and playIntro sets it again after its inner playLoop call. So any later plain loop request forgets a stale intro pairing, and stopLoop clears it together with lastLoopkey. stopLoopFromOptions keeps both, which matches its purpose of letting the music come back.

The completion callback has a second bug, which the fade path in playLoop(Sound…) makes easy to hit. When fadeOverCurrent is true, the old loop stays in activeSounds and fades out over one second while the new loop is already held in loop. Suppose the old one is an intro whose track ends inside that second. onCompletion fires, and onSoundFinished deletes it. deleteSound does not clear loop, because loop is the new sound. Then playLoop(playLoopAfterFinish) runs. Take the intro fading under playLoop("levelselectloop", 1, true). loopkey is "levelselectloop" and the follow-up is "ingameloop", so the keys differ and the level-select music is stopped and replaced by the in-game loop. I capture heldLoop = (Globals.audiobundle.loop == this) before onSoundFinished, clear both pending fields unconditionally, and start follow-ups only when heldLoop is true. When the fade goes to the same key the follow-up names, nothing changes, because that playLoop was already a no-op.

In the same callback, the follow-up is now started through a private playChained. It calls playIntro when the key has a registered follow-up, and plain playLoop otherwise. The old code forced setLooping(true) after starting the follow-up. For every repeating key that is redundant, because playLoop(Sound…) already sets looping true through the shared rule. For a follow-up that is itself a registered one-shot, forcing it to loop was wrong, since it would never hand over again. Dropping the forced flag and chaining lets intro → intro → loop sequences work. The outro branch keeps its explicit setLooping(false).

Chains raise the question of keys without variants. loops.objectForKey returns nothing for a key that init never filled; "outro" is such a key, since no resource prefix is probed for it. playLoop(String…) then calls array.size() and throws NullPointerException. An empty list instead reaches Globals.rand.nextInt(0), which throws IllegalArgumentException. Thrown from playOutro, that reaches the caller. Thrown from onCompletion, it escapes a MediaPlayer callback. I look the array up before assigning loopkey. When it is null or empty I log with DebugLog.w, in the same style as stopLoopFromOptions, and return. The held loop is then left untouched, and loopkey keeps naming what is really playing. lastLoopkey is still recorded first, as before, so playLastLoop behaves the same once variants exist.

I considered keeping the literals and only adding "intro_egypt" to playLastLoop. That fixes one symptom, leaves three lists to keep in step, and does nothing for resume, the fade race or the crash. I also considered storing the follow-up on each Sound only. That does not survive stopLoopFromOptions, because the stopped sound is deleted from the cache. The bundle-level field does survive it.

For callers, the differences are:
- playLastLoop chains the Egypt intro, or any registered intro.
- A paused intro or outro-pending loop resumes without repeating.
- A finishing intro no longer overrides a newer loop.
- A key with no variants logs a warning instead of throwing.
- Follow-ups that are one-shot keys are not forced to loop.
Everything else keeps its current results. Existing uses such as isLoopPlaying("viking_menu"), or getCurrentLoopKey reaching "ingameloop_egypt" after playLastLoop, are unaffected or helped.

A test should check several things:
- playIntro with music off, followed by setMusic(true) and playLastLoop, leaves the intro held with playLoopAfterFinish set to the given loop key, for both campaigns.
- playLoop on an unregistered key with no raw variants returns without changing getCurrentLoopKey.
- isOneShotLoop and getFollowUpLoop report the three registered keys after init.
- resume keeps the player non-looping for an intro with a pending follow-up.
- A completion callback from a sound that is no longer the held loop starts nothing.

@@ -77,6 +77,28 @@
 	
 	/** last loopkey played, used by playLastLoop */
 	String lastLoopkey;
+
+	/**
+	 * Follow-up handed to the last playIntro, used by playLastLoop in preference to the registered
+	 * one. Any other playLoop by key clears it.
+	 */
+	String lastFollowUpKey;
+
+	/**
+	 * Loop keys that play once instead of repeating, with the key that takes over when they
+	 * complete. Hashtable rejects null, so looking up a null key throws.
+	 */
+	Hashtable<String, OneShot> oneShotLoops;
+
+	/** Rule for a loop key that plays once instead of repeating. */
+	static class OneShot {
+		/** Key started when the one-shot completes, or null when the music ends with it. */
+		final String followUp;
+
+		OneShot(String followUp) {
+			this.followUp = followUp;
+		}
+	}
 	
 	/**
 	 * Cache keyed by Integer.toString(resourceId); deleteSound is the only place entries are
@@ -216,6 +238,12 @@
 		sequentiallyFillSoundArray(array, "viking_menu");
 		loops.setObject(SOUNDKEY_MAIN_THEME, array);
 
+		// Intros play once and hand over to their level loop; the outro plays once and ends.
+		oneShotLoops = new Hashtable<String, OneShot>();
+		setOneShotLoop(SOUNDKEY_HOMELANDS_INTRO, SOUNDKEY_HOMELANDS_LOOP);
+		setOneShotLoop(SOUNDKEY_EGYPT_INTRO, SOUNDKEY_EGYPT_LOOP);
+		setOneShotLoop("outro", null);
+
 		sounds = new Hashtable<String, Sound>();
 		activeSounds = new ArrayList<Sound>(MAX_SOUNDS);
 		lastPlayedSounds = new ArrayList<String>(MAX_SOUNDS);
@@ -224,10 +252,52 @@
 		CCScheduler.sharedScheduler().scheduleSelector("update", this, 0.1f, false);
 	}
 	
+	/**
+	 * Marks key as playing once instead of repeating. When followUp is not null, playLastLoop and
+	 * chained follow-ups start key as an intro that hands over to followUp; a null followUp lets
+	 * the music end with key, as an outro does.
+	 */
+	public void setOneShotLoop(String key, String followUp) {
+		oneShotLoops.put(key, new OneShot(followUp));
+	}
+
+	/** Whether key plays once. A null key throws NullPointerException. */
+	public boolean isOneShotLoop(String key) {
+		return oneShotLoops.containsKey(key);
+	}
+
+	/** The registered follow-up of a one-shot key, or null when key repeats or simply ends. */
+	public String getFollowUpLoop(String key) {
+		OneShot oneShot = oneShotLoops.get(key);
+		return oneShot != null ? oneShot.followUp : null;
+	}
+
+	/**
+	 * Looping rule shared by playLoop and resume: one-shot keys, playlists and sounds waiting to
+	 * hand over to a follow-up or outro play once; every other loop repeats. The key is looked up
+	 * first, so a null key throws before anything else is checked.
+	 */
+	private boolean loopRepeats(String key, Sound sound) {
+		return !isOneShotLoop(key) && !(sound instanceof PlayList)
+				&& sound.playLoopAfterFinish == null && sound.playLoopOutroAfterFinish == null;
+	}
+
+	/**
+	 * Starts key, chaining its registered follow-up when it is a one-shot that has one.
+	 */
+	private void playChained(String key) {
+		String followUp = getFollowUpLoop(key);
+		if (followUp != null)
+			playIntro(key, followUp);
+		else
+			playLoop(key);
+	}
+
 	public void stopLoop() {
-		// Clearing lastLoopkey makes playLastLoop a no-op afterwards; stopLoopFromOptions keeps it
-		// so the music can come back.
+		// Clearing lastLoopkey and the remembered follow-up makes playLastLoop a no-op afterwards;
+		// stopLoopFromOptions keeps both so the music can come back.
 		lastLoopkey = null;
+		lastFollowUpKey = null;
 		stopLoopFromOptions();
 	}
 	
@@ -255,13 +325,22 @@
 		// Recorded before the music check so playLastLoop can start this key later, after music
 		// has been enabled.
 		lastLoopkey = key;
+		// A plain request forgets the follow-up of an earlier intro; playIntro sets it again after
+		// this call.
+		lastFollowUpKey = null;
 		if (!music()) return;
 
 		// Asking again for the key that is already held does nothing, so the current variant keeps
 		// playing without restarting.
 		if (loop == null || loopkey == null || !loopkey.equals(key)) {
+			ArrayList<String> array = (ArrayList<String>) loops.objectForKey(key);
+			// A key without variants is skipped with a warning instead of throwing, since follow-up
+			// keys are started from the completion callback. The held loop stays untouched.
+			if (array == null || array.isEmpty()) {
+				DebugLog.w("rbft", "AudioBundle::playLoop no variants for "+key);
+				return;
+			}
 			loopkey = key;
-			ArrayList<String> array = (ArrayList<String>) loops.objectForKey(key);
 			// Picks a random variant: with three ids, nextInt(3) yields 0–2.
 			Sound nextloop = loadSound(array.get(Globals.rand.nextInt(array.size())));
 			playLoop(nextloop, volume, fadeOver);
@@ -293,13 +372,8 @@
 			}
 			loop.prepareIfRequired();
 			// loopkey must be set here (the key-based overload sets it); a null loopkey throws and
-			// ends in the catch below.
-			if (loopkey.equals("intro") || loopkey.equals("intro_egypt") || loopkey.equals("outro") || loop instanceof PlayList) {
-				// intros etc. should not loop 
-				loop.player.setLooping(false);
-			} else {
-				loop.player.setLooping(true);
-			}
+			// ends in the catch below. Registered one-shot keys and playlists play once.
+			loop.player.setLooping(loopRepeats(loopkey, loop));
 			loop.setMasterVolume(volumeMusic * DEFAULT_VOL_MUSIC);
 			loop.setVolume(volume);
 			// A fade-in starts from silence but records the target as the original volume, so a
@@ -330,12 +404,19 @@
 	}
 	
 	/**
-	 * The intro plays once; onCompletion then starts loopKey and switches looping on.
+	 * The intro plays once; onCompletion then starts loopKey, which repeats unless it is itself a
+	 * one-shot key. loopKey is remembered even while music is off, so playLastLoop restores the
+	 * same pair.
 	 */
 	public void playIntro(String introKey, String loopKey) {
 		playLoop(introKey);
-		setLooping(false);
-		if (loop != null) loop.playLoopAfterFinish = loopKey;
+		lastFollowUpKey = loopKey;
+		// Only the intro actually held receives the follow-up. When playLoop returned early, an
+		// older loop may still be held and must keep its own looping and follow-up.
+		if (loop != null && introKey.equals(loopkey)) {
+			setLooping(false);
+			loop.playLoopAfterFinish = loopKey;
+		}
 	}
 	
 	public void playOutro(String outroKey) {
@@ -353,12 +434,14 @@
 	
 	public void playLastLoop() {
 		if (lastLoopkey == null) return;
-		// Only the "intro" key is restored with its follow-up loop. For example, "intro_egypt"
-		// goes through plain playLoop and plays once without chaining.
-		if (lastLoopkey.equals("intro"))
-			playIntro("intro", "ingameloop");
-		else if (lastLoopkey.equals("outro"))
-			playOutro("outro");
+		// A one-shot key is restored with its follow-up: the one given to the last playIntro, or
+		// else the registered one, so "intro_egypt" goes on into "ingameloop_egypt". A one-shot
+		// key without a follow-up is restored as an outro.
+		String followUp = lastFollowUpKey != null ? lastFollowUpKey : getFollowUpLoop(lastLoopkey);
+		if (followUp != null)
+			playIntro(lastLoopkey, followUp);
+		else if (isOneShotLoop(lastLoopkey))
+			playOutro(lastLoopkey);
 		else
 			playLoop(lastLoopkey);
 	}
@@ -448,11 +531,9 @@
 			if (loop != null) 
 				loop.stop();
 		} else if (loop != null && !loop.isPlaying()) {
-			if (loopkey.equals("intro") || loopkey.equals("intro_egypt") || loopkey.equals("outro") || loop instanceof PlayList) {
-				loop.player.setLooping(false);
-			} else {
-				loop.player.setLooping(true);
-			}
+			// A paused intro or a loop waiting for its outro keeps playing once, so its follow-up
+			// still starts on completion.
+			loop.player.setLooping(loopRepeats(loopkey, loop));
 			loop.play();
 		}
 	}
@@ -873,19 +954,25 @@
 			if (player == this.player) {
 				// A completed MediaPlayer can start again without prepare.
 				prepared = true;
+				// Only the sound still held as the loop may start a follow-up: an intro that ends
+				// while fading out under a newer loop must not replace that loop.
+				boolean heldLoop = Globals.audiobundle.loop == this;
 				Globals.audiobundle.activeSounds.remove(this);
 				onSoundFinished();
-				// onSoundFinished already deleted this sound and cleared the loop field, so
-				// playLoop loads the follow-up key afresh.
-				if (playLoopAfterFinish != null) {
-					Globals.audiobundle.playLoop(playLoopAfterFinish);
-					Globals.audiobundle.setLooping(true);
-					playLoopAfterFinish = null;
-				}
-				if (playLoopOutroAfterFinish != null) {
-					Globals.audiobundle.playLoop(playLoopOutroAfterFinish);
+				String followUp = playLoopAfterFinish;
+				String outro = playLoopOutroAfterFinish;
+				playLoopAfterFinish = null;
+				playLoopOutroAfterFinish = null;
+				if (!heldLoop) return;
+				// onSoundFinished already deleted this sound and cleared the loop field, so the
+				// follow-up key is loaded afresh. It repeats unless it is itself a one-shot key,
+				// whose own registered follow-up is chained in turn.
+				if (followUp != null) {
+					Globals.audiobundle.playChained(followUp);
+				}
+				if (outro != null) {
+					Globals.audiobundle.playLoop(outro);
 					Globals.audiobundle.setLooping(false);
-					playLoopOutroAfterFinish = null;
 				}
 			}
 		}
